Players who register or change their password with /register or /changepass type the password once. A typo is silently hashed and stored, so they end up with a password they don't know. Both commands should accept the password a second time as an optional confirmation, as in /register secret secret. If the two copies differ, nothing should be stored and the player should be told why. The single-argument form must keep working exactly as today, and the usage texts should mention the optional confirmation.

Today onCommand accepts exactly one argument for both commands. Fewer than one gives the "No arguments given" message. More than one gives "Too many arguments given". Exactly one goes to addUser or changePassword, which hash it with md5 and write it. A password is typed once, and the server probably filters these command lines out of the console. So neither the player nor an admin can check what was typed. A slip of the finger becomes the stored hash. For /register the player is then stuck, because /changepass is the only way to fix it and needs the same single blind entry.

The fix is to let each command take one or two arguments. With one argument, behaviour stays exactly as now. With two, the arguments must be identical. If they are, the first one goes to addUser or changePassword. If they are not, the player gets a mismatch message with the usage text and the database is never touched. The "Too many arguments" check then moves from more than one to more than two. The branch that calls the worker methods now accepts one or two arguments.

Both command blocks need the same comparison, so I put it in one small public helper, confirmPassword. It takes the sender, the args array and the usage string for the message, and returns whether the caller should go on. I could have compared inside addUser and changePassword instead. Those methods take a single password string, though, and their signatures may be used elsewhere, so I leave them alone. The comparison belongs to argument parsing, which already lives entirely in onCommand.

The comparison uses String.equals, not equalsIgnoreCase. md5 hashes the exact bytes, so "Secret" and "secret" are different passwords, and a case-only mismatch has to be rejected. Only args[0] is passed on, which is fine since the two are equal at that point. Arguments are split on spaces by the server, so a password still cannot contain a space. The doc comment on onCommand says "exactly one argument" and has to change to describe the optional second copy. The two "ERROR" fallback branches remain unreachable, as they are now. I leave them in place.

The usage strings in the four argument-count messages change from "<password>" to "<password> [password]" for each command. The mismatch message reuses the same string, so every hint a player sees is consistent. The messages inside addUser and changePassword that point to the other command still describe valid forms, so I don't touch them. The console filter probably matches on the command itself rather than the number of arguments, but it should still be checked that a two-argument /register line is dropped from the log.

Some examples. Under the present lines, "/register abc abc" has args.length of 2 and gets "Too many arguments given, usage: /register <password>". With the new lines, the copies match, addUser runs with "abc", and the row stores md5 of "abc", i.e. 900150983cd24fb0d6963f7d28e17f72. Under the present lines, "/register abc abd" is also rejected as too many arguments. With the new lines, it gets "The passwords you typed do not match, usage: /register <password> [password]", returns true and writes nothing. "/register abc" behaves identically before and after. "/changepass a b c" still gets the too-many message, now with the updated usage text.

A test should pin down four cases for both commands. A single argument still reaches the database. Two equal arguments store the hash of the first. Two different arguments leave the table unchanged and send the mismatch text. Three arguments are refused as too many. The helper is easy to unit-test directly: one argument gives true, two equal give true, and two unequal give false and send exactly one message. The existing test that the connection is closed after disabling is unaffected, since nothing about the connection changes.

Nothing in the stored format, table layout or config keys changes, so existing registrations and server configs keep working. The change is purely in how the command arguments are read before the existing hashing and queries run.

@@ -231,6 +231,20 @@
 	}
 	
 	/**
+	 * Checks the optional confirmation argument of /register and /changepass. With one argument
+	 * there is nothing to compare; with two, both must be exactly equal (case included, since md5
+	 * hashes the exact text). On a mismatch the sender is told so with the given usage text and
+	 * false is returned, so that nothing is written to the database.
+	 */
+	public boolean confirmPassword(CommandSender sender, String[] args, String usage) {
+		if (args.length == 2 && !args[0].equals(args[1])) {
+			sender.sendMessage(ChatColor.AQUA + "[AlphaRegister] " + ChatColor.RED + "The passwords you typed do not match, usage: " + usage);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Inserts the sender's name with the hashed password, but only when checkUser finds the name
 	 * free; otherwise it only points the player to /changepass.
 	 */
@@ -302,8 +316,9 @@
 	
 	/**
 	 * Handles both commands for players only and sends the console a refusal. Each command takes
-	 * exactly one argument, and the server splits arguments on spaces, so a password cannot
-	 * contain a space. Returning true marks the command as handled; returning false, for any other
+	 * the password and, optionally, the same password again as confirmation; only the first one is
+	 * stored. The server splits arguments on spaces, so a password cannot contain a space.
+	 * Returning true marks the command as handled; returning false, for any other
 	 * command name, lets the server show its usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -317,14 +332,17 @@
 		if(cmd.getName().equalsIgnoreCase("register")) {
 			//CHECK ARGS!!
 			if (args.length < 1) {
-				sender.sendMessage(ChatColor.AQUA + "[AlphaRegister] " + ChatColor.RED + "No arguments given, usage: /register <password>");
-				return true;
-			}
-			if (args.length > 1) {
-				sender.sendMessage(ChatColor.AQUA + "[AlphaRegister] " + ChatColor.RED + "Too many arguments given, usage: /register <password>");
-				return true;
-			}
-			if (args.length == 1) {
+				sender.sendMessage(ChatColor.AQUA + "[AlphaRegister] " + ChatColor.RED + "No arguments given, usage: /register <password> [password]");
+				return true;
+			}
+			if (args.length > 2) {
+				sender.sendMessage(ChatColor.AQUA + "[AlphaRegister] " + ChatColor.RED + "Too many arguments given, usage: /register <password> [password]");
+				return true;
+			}
+			if (args.length == 1 || args.length == 2) {
+				if (!confirmPassword(sender, args, "/register <password> [password]")) {
+					return true;
+				}
 				try {
 					addUser(sender, args[0]);
 				} catch (SQLException e) {
@@ -343,14 +361,17 @@
 		else if(cmd.getName().equalsIgnoreCase("changepass")) {
 			//CHECK ARGS
 			if (args.length < 1) {
-				sender.sendMessage(ChatColor.AQUA + "[AlphaRegister] " + ChatColor.RED + "No arguments given, usage: /changepass <password>");
-				return true;
-			}
-			if (args.length > 1) {
-				sender.sendMessage(ChatColor.AQUA + "[AlphaRegister] " + ChatColor.RED + "Too many arguments given, usage: /changepass <password>");
-				return true;
-			}
-			if (args.length == 1) {
+				sender.sendMessage(ChatColor.AQUA + "[AlphaRegister] " + ChatColor.RED + "No arguments given, usage: /changepass <password> [password]");
+				return true;
+			}
+			if (args.length > 2) {
+				sender.sendMessage(ChatColor.AQUA + "[AlphaRegister] " + ChatColor.RED + "Too many arguments given, usage: /changepass <password> [password]");
+				return true;
+			}
+			if (args.length == 1 || args.length == 2) {
+				if (!confirmPassword(sender, args, "/changepass <password> [password]")) {
+					return true;
+				}
 				try {
 					changePassword(sender, args[0]);
 				} catch (SQLException e) {
